A component check box can claim to have a subpanel that it then cannot supply. When the underlying piece carries a subpanel that is not a component list, hasSubpanel answers true while getSubpanel returns null. The component list panel relies on the first answer to enable its change button and to open the subpanel window, so the user is offered a button with nothing behind it and the window is given null. The two answers should always agree: a subpanel of another kind should count as no subpanel. Components with a real component list, or with none, must behave as they do today.

The two subpanel methods answer the same question by different rules. getSubpanel returns a panel only if the piece's subpanel is non-null and is an instance of ComponentListXIPanel, and returns null otherwise. hasSubpanel only checks that the piece's subpanel is non-null. Between those rules lies one case where they disagree: a subpanel that exists but is of another type. The comment inside getSubpanel even states this, so the mismatch is known, but nothing in either method protects a caller from it.

It matters because callers treat hasSubpanel as permission to use getSubpanel. XIGComponentListPanel enables its change button from hasSubpanel, and it constructs an XIGSubpanel with the result of getSubpanel after checking only that the check box is non-null and hasSubpanel is true. In the mismatched case the button is live and the constructor receives null. What XIGSubpanel does with null still has to be checked, but it probably needs the panel to build its list, so a failure there is likely. Even if it copes, the user is invited to change something that cannot be presented.

Take a piece whose getSubpanel gives a panel that is not a ComponentListXIPanel. Under the present lines, hasSubpanel sees a non-null reference and returns true, while getSubpanel fails the instanceof test and returns null. Under the new lines getSubpanel still returns null, and hasSubpanel returns false because it asks getSubpanel. The change button is then disabled for that component and the guarded construction is not reached. That is the one result a caller will see differ.

The other two cases keep their answers. With a ComponentListXIPanel attached, getSubpanel returns that same object and hasSubpanel returns true, both before and after. With no subpanel at all, getSubpanel returns null and hasSubpanel returns false, again both before and after. The signatures and the return type stay as they are, so the existing calls compile unchanged.

The simplest way to make the answers agree is to define one in terms of the other, so hasSubpanel becomes a null test on the result of getSubpanel. I could instead copy the instanceof condition into hasSubpanel, and today that would give the same answers. But then the rule for a usable subpanel would live in two places, which is how the present disagreement is able to exist. With a single rule, a later decision to accept another kind of panel only has to be made in getSubpanel, and hasSubpanel follows.

I also considered going the other way and leaving hasSubpanel true while making getSubpanel return whatever the piece holds. That would mean widening the return type from ComponentListXIPanel, and the caller that passes the result on to XIGSubpanel probably depends on that type. Rejecting such a piece in the constructor is another option, since it already throws XIGException for null and for pieces of the wrong class. That is too harsh here: the title, description, size and selection of the component are still perfectly usable, and throwing would take the whole component away over a subpanel that merely cannot be offered. I will record that choice in the constructor, because a reader who sees the strict check on the piece may wonder why the subpanel gets none.

While I am in getSubpanel, I will have it ask the piece once and keep the result in a local variable. At present it calls the piece's getSubpanel up to three times: for the null test, for the type test and for the return. Reading it once guarantees that the object tested is the object returned. I declare the local as Object because only the type test and the cast are needed, and this avoids importing another panel type. The separate null test can go as well, since instanceof is already false for null. I do not want to cache the panel in a field at construction, though: the methods read the piece live today, and a subpanel that is attached later should still be noticed.

The comments need attention too. The remark in getSubpanel that hasSubpanel still returns true for another type becomes false, so it has to be replaced by one that states the new rule. The descriptions at the top of the file and on the class are the right places to say that the two methods agree and that hasSubpanel is a safe check to make before using the panel, since that is the guarantee callers are already leaning on.

A test should pin down all three cases by checking both methods together on one wrapper: a ComponentListXIPanel gives true and the same instance, no subpanel gives false and null, and a panel of another type gives false and null. The last is the one that fails today. It is also worth asserting that constructing the wrapper around that third piece does not throw, so that the lenient treatment is deliberate and not accidental.

@@ -3,6 +3,8 @@
  * state, size text and subpanel. XIGComponentTable gets one of these per row from its model.
  * setSelected writes straight through to the piece, so the table and the panel data share one
  * selection state.
+ * Only a ComponentListXIPanel counts as a subpanel. A piece that carries any other kind of panel is
+ * treated as having none, and hasSubpanel and getSubpanel always agree on this.
  */
 package com.ellarel.xinstaller.xigui.xigcomponent;
 
@@ -15,6 +17,10 @@
 /**
    The purpose of this class is to provide a simple inteface to query
    the configuration information represented by a component check box.
+
+   A caller that wants to open the subpanel of a component can rely on
+   hasSubpanel: when it returns true, getSubpanel returns a panel, and
+   when it returns false, getSubpanel returns null.
 */
 
 public class XIGComponentCheckBox {
@@ -31,6 +37,9 @@
         (! (invalidCheckBoxPiece instanceof ComponentCheckBoxPiece)))
         throw new XIGException ("Invalid parameter passed to XIGComponentCheckBox");
         
+    // The type of the piece's subpanel is deliberately not checked here. A component whose subpanel
+    // cannot be offered is still usable in every other way, so getSubpanel and hasSubpanel report
+    // that subpanel as absent and the piece is accepted.
     componentCheckBoxPiece = (ComponentCheckBoxPiece) invalidCheckBoxPiece;
 
   }
@@ -48,17 +57,27 @@
     return(Utility.doubleToString(componentCheckBoxPiece.getSize(), 1) + UNITS_STRING);
   }
 
+  /**
+     Returns the component list that is the subpanel of this component,
+     or null if there is none. A subpanel of any other type counts as
+     none, and hasSubpanel returns false for it.
+  */
   public ComponentListXIPanel getSubpanel()  {
-    // A subpanel of any other type yields null here, while hasSubpanel still returns true for it.
-    if (componentCheckBoxPiece.getSubpanel() != null && 
-        componentCheckBoxPiece.getSubpanel() instanceof ComponentListXIPanel) {
-      return (ComponentListXIPanel) componentCheckBoxPiece.getSubpanel();
-    } else return null;
+    // The piece is asked only once, so the panel that is tested is the panel that is returned.
+    Object subpanel = componentCheckBoxPiece.getSubpanel();
+
+    // instanceof is false for null too, so this also covers a piece without any subpanel.
+    if (! (subpanel instanceof ComponentListXIPanel)) return null;
+
+    return (ComponentListXIPanel) subpanel;
   }
 
+  /**
+     Tells whether getSubpanel has a panel to return.
+  */
   public boolean hasSubpanel() {
-      if (componentCheckBoxPiece.getSubpanel() != null) return true;
-      return false;
+    // getSubpanel alone decides which panels count, so the two answers cannot drift apart.
+    return getSubpanel() != null;
   }
 
   public boolean isEnabled() {
